Crypto header errors and missing entry errors can only be created without the exception that triggered them, so the root cause is lost when one is raised from a catch block. Let callers attach that cause to both, while existing callers keep working unchanged.

Both createCryptoHeaderError and createMissingEntryError take no arguments and build the exception from its message key alone. That is fine when the code itself notices a bad header or an absent entry. It falls short when the condition shows up as another exception, such as a read that ends early or a lookup that throws. The caller then has to drop that exception or log it separately, and whoever reads the stack trace sees the symptom without its origin.

I add a second form of each factory that accepts a Throwable and passes it to the constructor together with the same message key. The no-argument forms stay, because a check that fails without an underlying exception has nothing to pass, and replacing them would break any code that calls them. Asking callers to use initCause on the result is possible, but it returns a plain Throwable, so a throw statement would need a cast or a temporary variable. Putting the cause's text into a string would keep its message but lose its type and stack trace.

Take an EOFException caught while a header is being read. Today the handler can only call createCryptoHeaderError(), and the resulting exception carries cryptoHeaderErrorMessage and no reference to the EOFException. With the new form it calls createCryptoHeaderError(e), and the result has the same key plus the EOFException as its cause. A NoSuchElementException passed to createMissingEntryError behaves likewise with missingEntryMessage. The keys do not change, so no new translated text is needed.

A null argument is probably harmless, since Java exceptions conventionally read a null cause as unknown, but the base class decides that and it should be checked. A test should pin down that getCause returns the very instance passed in, for both factories, and that the message matches the one from the no-argument form. Handlers that want the cause have to start passing it themselves; nothing is attached automatically.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * Factory method for a crypto header error caused by another error.
+     * 
+     * @param t
+     *            the relevant cause
+     * @return The exception instance.
+     */
+    public static FS20CryptoServiceException createCryptoHeaderError(Throwable t) {
+        return new FS20CryptoServiceException(t, cryptoHeaderErrorMessage);
+    }
+
+    /**
      * Factory method for a hwid error.
      * 
      * @return The exception instance.
@@ -211,6 +222,17 @@
      */
     public static FS20CryptoServiceException createMissingEntryError() {
         return new FS20CryptoServiceException(missingEntryMessage);
+    }
+
+    /**
+     * Factory method for a missing entry error caused by another error.
+     * 
+     * @param t
+     *            the relevant cause
+     * @return The exception instance.
+     */
+    public static FS20CryptoServiceException createMissingEntryError(Throwable t) {
+        return new FS20CryptoServiceException(t, missingEntryMessage);
     }
 
     /**
